The category tab test reads the server's category list by hand in two tests, and it pulls tab labels and list view types out through long inline casts and loops. The reload case only checks that the tab count matches after recovering from a failure, so tabs rebuilt with wrong or shuffled labels would still pass. I want the category, tab-label and view-type reading written once and shared. I also want the reload case to check the rebuilt tabs by name, in order, as the first test already does, so both tests compare against the server the same way.

Right now the first test builds a List<JsonObject> from server.getData().getAsJsonArray("categories") with its own four-line loop. It asserts that the size matches tabs.getChildCount(). Then, inside the walk from the last tab to the first, it checks each tab's text through the chain ((TextView) ((ViewGroup) tabs.getChildAt(i)).getChildAt(0)).getText().toString(). Further down the same loop, another four lines collect items.getAdapter().getItemViewType(p) into a list so they can be compared against the expected 4, 2, 1… sequence. The reload test reaches back into server.getData().getAsJsonArray("categories").size() and compares that to the child count of the rebuilt tab layout.

Each of these is small, but together they hide what the tests actually assert. The reload test also ends up weaker than the first one. It only counts tabs, while the first test knows how to read a tab's label. The reload path rebuilds the tabs into the same page view, and that path is where stale or doubled tabs would show up. Checking only the count there is exactly the gap a shared label reader closes.

I will put four helpers next to the existing tabs(page) helper, because they all describe how the test reads the page and the server. The first is categories(), an instance method because it needs the inherited server field, and it returns the list of category objects. The second is names(categories), which maps those objects to their "name" strings. The third is tabNames(tabs), which walks every tab view and reads the label from its first child, so the cast chain lives in one place with a comment. The fourth is viewTypes(items), which returns the adapter's view types in position order. The last three are static, like tabs and idle.

With these in place, the first test fetches its categories through categories() and compares names(categories) to tabNames(tabs) before the walk. That replaces both the count assertion and the per-iteration label assertion. A list equality check fails on a wrong count as well as on a wrong or misplaced label, so no check gets looser. The pager count assertion stays as it is. Inside the loop, the expected list is still built from sub_class, because that comment explains the 4, 2, 1 shape and belongs with the case. The comparison becomes assertEquals(expected, viewTypes(items)). The click, the pager position check and the first-row name check do not change.

I considered keeping the label check inside the loop and only extracting a single-tab label helper. Comparing the whole label list once is simpler, and it is the same form the reload test can use, so both tests read alike. The one difference is timing: labels are now checked before any tab is clicked rather than just before each click. A click moves the pager and checks a tab, but it has no reason to rewrite tab text, so this does not weaken anything.

In the reload test, the last assertion becomes assertEquals(names(categories()), tabNames(tabs(page))). The comment before it says the earlier page view is checked afterwards because the reload fills that same view, and that stays true. The failure half still asserts a child count of 0, which is the right check for an empty layout. The hot-word and destroy tests do not touch categories, so they stay as they are. All the types the helpers use are already imported.

As an example, suppose the server data holds three categories named A, B and C, and the reload rebuilds the tabs as A, C, B. Today the reload test compares 3 with 3 and passes. With the new check it compares [A, B, C] against [A, C, B] and fails, as it should. If the reload instead appended a second set of tabs, giving six, both the old and the new check would catch it: the old one through the count, the new one through the list length. In the first test, a category with two sub-categories still expects [4, 2, 1, 1], and viewTypes returns the same list the inline loop built.

The helpers read tabs by index from 0 to getChildCount(), and they read view types from 0 to getItemCount(), which matches the ranges the inline loops used. An empty category list gives two empty lists, which compare equal, so that case behaves the same as before.

@@ -90,22 +90,51 @@
         return (ViewGroup) ((ViewGroup) page.findViewById(R.id.tab_layout_category_level1)).getChildAt(0);
     }
 
+    private List<JsonObject> categories() {
+        List<JsonObject> categories = new ArrayList<>();
+        for (JsonElement e : server.getData().getAsJsonArray("categories")) {
+            categories.add(e.getAsJsonObject());
+        }
+        return categories;
+    }
+
+    private static List<String> names(List<JsonObject> categories) {
+        List<String> names = new ArrayList<>();
+        for (JsonObject c : categories) {
+            names.add(c.get("name").getAsString());
+        }
+        return names;
+    }
+
+    private static List<String> tabNames(ViewGroup tabs) {
+        // Each tab view's first child is its label.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            names.add(((TextView) ((ViewGroup) tabs.getChildAt(i)).getChildAt(0)).getText().toString());
+        }
+        return names;
+    }
+
+    private static List<Integer> viewTypes(RecyclerView items) {
+        List<Integer> types = new ArrayList<>();
+        for (int p = 0; p < items.getAdapter().getItemCount(); p++) {
+            types.add(items.getAdapter().getItemViewType(p));
+        }
+        return types;
+    }
+
     @Test
     public void serverCategoriesBecomeTabsAndPagesThatMoveTogether() {
         View page = openTab();
         ViewGroup tabs = tabs(page);
         ViewPager pager = (ViewPager) page.findViewById(R.id.vertical_viewpager_category_level1);
-        List<JsonObject> categories = new ArrayList<>();
-        for (JsonElement e : server.getData().getAsJsonArray("categories")) {
-            categories.add(e.getAsJsonObject());
-        }
-        assertEquals(categories.size(), tabs.getChildCount());
+        List<JsonObject> categories = categories();
+        assertEquals(names(categories), tabNames(tabs));
         assertEquals(categories.size(), pager.getAdapter().getCount());
         // Walking from the last tab down to the first makes each click move the pager away from
         // the page it was on.
         for (int i = categories.size() - 1; i >= 0; i--) {
             JsonObject c = categories.get(i);
-            assertEquals(c.get("name").getAsString(), ((TextView) ((ViewGroup) tabs.getChildAt(i)).getChildAt(0)).getText().toString());
             tabs.getChildAt(i).performClick();
             idle();
             assertEquals(i, pager.getCurrentItem());
@@ -120,11 +149,7 @@
             for (JsonElement ignored : c.getAsJsonArray("sub_class")) {
                 expected.add(1);
             }
-            List<Integer> types = new ArrayList<>();
-            for (int p = 0; p < items.getAdapter().getItemCount(); p++) {
-                types.add(items.getAdapter().getItemViewType(p));
-            }
-            assertEquals(expected, types);
+            assertEquals(expected, viewTypes(items));
             // The first row shows the category name.
             assertEquals(c.get("name").getAsString(),
                     ((TextView) items.findViewHolderForAdapterPosition(0).itemView).getText().toString());
@@ -151,7 +176,7 @@
         // afterwards, so the reload fills that same view.
         openTab();
         assertEquals(View.GONE, page.findViewById(R.id.linear_error_reload).getVisibility());
-        assertEquals(server.getData().getAsJsonArray("categories").size(), tabs(page).getChildCount());
+        assertEquals(names(categories()), tabNames(tabs(page)));
     }
 
     private static Goods_Search_Hot_New word(String name, int assign) {
